ProgressPolicy only lets the 25, 50 and 95 progress marks through, so an integration that measures VOD at 75 or 90 cannot report them. Let whoever constructs it choose the marks, counting 100 as the highest one and rejecting an empty or out-of-range set. The default behaviour must not change.

The marks are fixed inside ProgressPolicy: allowed is a literal set of "25", "50" and "95", and the constructor takes nothing but a PlaybackState. Marks outside that set are dropped by returning null, so a player that emits "75" loses the event however the pipeline is assembled. The value 95 is also repeated in handle, where a normalized "100" becomes "95". Making only the set adjustable would therefore break completion: with marks of 25, 50 and 75, a "100" would still turn into "95" and then be dropped as not allowed.

I make the marks a second constructor parameter that defaults to 25, 50 and 95, and I derive both the allowed strings and the target for "100" from it. AnalyticsCore constructs the policy with only the state, so it keeps compiling and gets the same marks. I take integers rather than strings because a caller could otherwise pass "75%" or "075", which would never match a normalized "75". Converting them to strings keeps the exact matching that the comment on allowed describes, so "025" is still dropped.

With the default marks, "75" is still dropped and "100" still becomes "95". With 25, 50, 75 and 90, "75" is accepted as a mark and "100" becomes "90". If the set contains 100, that is the highest mark, so "100" maps to itself and needs no special case. An empty set has no highest mark, and a mark outside 1 to 100 is a configuration mistake, so the constructor rejects both with an IllegalArgumentException instead of silently dropping events.

The header comment and the comment about a repeated 100 both name 95, so they need rewording. Tests should pin down the default mapping, a custom set with and without 100, a 100 that follows the highest mark in the same session and video, and the rejected sets. PlaybackState probably records any integer mark, but that should be checked before an integration relies on other values.

@@ -1,7 +1,7 @@
 /*
- * Filters VOD progress events so that each session and video reports each of the 25, 50 and 95
- * marks at most once, and lets every other event type pass through untouched. The percent string
- * is normalized, and 100 is folded into 95 before any check. Invalid values, marks outside the
+ * Filters VOD progress events so that each session and video reports each configured
+ * mark at most once, and lets every other event type pass through untouched. The percent string
+ * is normalized, and 100 is folded into the highest mark first. Invalid values, marks outside the
  * allowed set and repeats are dropped by returning null. The shared PlaybackState is queried
  * before a mark is recorded, and written only after the event passes.
  */
@@ -11,12 +11,22 @@
 import com.lannolor.azteca.analytics.core.model.events.video.VodProgressEvent
 import com.lannolor.azteca.analytics.core.state.PlaybackState
 
-class ProgressPolicy(private val st: PlaybackState) : Middleware {
+class ProgressPolicy(
+    private val st: PlaybackState,
+    marks: Set<Int> = setOf(25, 50, 95)
+) : Middleware {
+
+    init {
+        require(marks.isNotEmpty() && marks.all { it in 1..100 }) { "Invalid progress marks: $marks" }
+    }
 
     /**
      * Matching is by exact string, so "025" parses to 25 but is still dropped as not allowed.
      */
-    private val allowed = setOf("25", "50", "95")
+    private val allowed = marks.map { it.toString() }.toSet()
+
+    // A completed video (100) is reported under this mark, which is 100 itself if configured.
+    private val highestMark = marks.sorted().last().toString()
 
     private fun normalizePct(raw: String?): String? {
         // Example: " 100 % " trims to "100 %", loses the suffix to "100 ", and trims again to
@@ -29,8 +39,8 @@
         if (e !is VodProgressEvent) return e
 
         val rawPct  = normalizePct(e.pct)
-        // A 100 after a 95 for the same session and video is treated as a duplicate and dropped.
-        val mapped  = if (rawPct == "100") "95" else rawPct
+        // A 100 after the highest mark for the same session and video is a duplicate and dropped.
+        val mapped  = if (rawPct == "100") highestMark else rawPct
 
         android.util.Log.d("AZT8000-Analytics", "ProgressPolicy: pct=${e.pct} mapped=$mapped session=${e.sessionId} video=${e.videoId}")
 
